The property descriptions of the Search Object entity spell out the same space-padded table names and the same owner code again and again. The three Program Component references, and likewise the plain columns of each table, also repeat one constructor call with only a couple of values differing. A mistyped space or a swapped flag in one of them would compile and go unnoticed. Please state each shared value and each repeated construction once, so that a property shows only what is particular to it. Property names, types, order and metadata values must stay exactly as they are.

The property fields in EntityProperties are built from long argument lists, and most of what those lists contain is the same from one field to the next. The padded CI_MD_SO literal stands in eight initializers: customizationOwner, serviceName, the Table reference, the three Program Component references, id and version. The padded CI_MD_SO_L literal stands in both language properties, and "F1  " stands in the four references and in id. None of these repetitions carries information; they only give a reader more to compare.

The risk is that these are plain strings with significant-looking trailing spaces. If one copy of the table name loses a space, the compiler has nothing to object to, and on screen the line looks the same as its neighbours. Whether the framework trims the names I would have to check, so I treat the padding as part of the value. Naming the two table names and the owner code once, as private constants, means there is a single copy of each to get right.

Constants alone leave the second kind of repetition in place. uiProgramComponentId, programComponentId and gridProgramComponentId each call the same ReferenceProperty constructor with seven arguments, of which only the property name and the "CI_C..." name vary. The trailing false and true are identical and say nothing at the call site. A small private method taking those two strings leaves three lines that can be compared at a glance. The Table reference is the only one of its type, so it keeps its direct constructor call and just picks up the constants.

The simple columns follow the same pattern. customizationOwner and serviceName both wrap a SinglePropertyStaticMetadata for the base table, with false in the fifth position and 0 in the seventh; only the property name, the column name and the number 4 or 20 differ. The two language properties do the same against the other table with 60 each, plus a trailing true. I use one method for each table, returning the metadata and not the finished property, because customizationOwner is a LookupProperty while the others are StringProperty.

I considered a single column method taking the table name and a boolean for that trailing argument. The base-table calls use the form with seven arguments and the language calls the form with eight, so merging them would mean passing false where nothing is passed today. That is probably equivalent, but it depends on the metadata class, and a refactor should not rest on it. Two methods keep each call on exactly the constructor it uses now. I also decide against computing the padding in code: it would need a width stated somewhere, and plain literals are easier to trust. Column names such as SVC_NAME each belong to one property, so they stay as literals where they are used.

The methods have to be instance methods, because every one of these constructors receives this as its holder. That matters beyond the shared root holder: SearchObjectCriteriaGroup and SearchObjectResultField each create a new SearchObject.EntityProperties around their searchObjectId, and the properties of that holder must point at it and not at the root. Calling a private instance method from a field initializer passes the same this that the inline expression passes today.

Initialization order needs a moment's thought too. A method called from a field initializer could read a field that is still unset, so these three use only their parameters, this and the constants. The constants are static final strings with literal initializers, hence compile-time constants, and are available whenever an instance is built. The public fields keep their declaration order, so anything that relies on one being set before another still finds it so.

Take serviceName as an example. Today its metadata receives this, "serviceName", the padded CI_MD_SO, the padded SVC_NAME, false, 20 and 0. Afterwards the field passes the two names and 20, and the method supplies the rest, giving the same seven values in the same order. For gridProgramComponentId, the present call passes this, the name, the padded table, "CI_C16010201", "F1  ", false and true; the new call gives only the name and "CI_C16010201" and reaches the constructor with the identical seven arguments.

Two comments have to move with the code. The one above customizationOwner says table names are passed as literals, which stops being true of the fields, and the one above languageTitle says those properties pass an extra true themselves, which becomes the method's job. The criteriaGroups line just before id has its own table name, CI_MD_SOCG, and gains nothing from a constant, so I leave it alone. No public name, type or constructor changes, so callers need no adjustment.

A test worth having pins the metadata down literally. It should compare table name, column name and size for the four simple properties, and table name, constraint name and owner for the four references, against written-out strings including the trailing spaces. It should do this on the shared holder and on one built with a referencing property, and in the second case also check that each property's holder is that very instance, since that is what a careless static version would break.

@@ -145,6 +145,15 @@
 	 * entity. 
 	 */
 	public static class EntityProperties extends PropertyHolder<SearchObject> {
+
+		/**
+		 * The trailing spaces in these names are part of the value handed to the metadata.
+		 */
+		private static final String BASE_TABLE = "CI_MD_SO                      ";
+
+		private static final String LANGUAGE_TABLE = "CI_MD_SO_L                    ";
+
+		private static final String OWNER = "F1  ";
 		
 		/**
 		 * Builds a holder for a SearchObject reached through another entity's reference property,
@@ -175,44 +184,64 @@
 		}
 		
 		/**
-		 * Table and column names are passed as space-padded literals. Properties on the base table
-		 * use CI_MD_SO.
-		 */
-		public final LookupProperty<CustomizationOwnerLookup> customizationOwner = new LookupProperty<CustomizationOwnerLookup>(new SinglePropertyStaticMetadata(this, "customizationOwner", "CI_MD_SO                      ", "OWNER_FLG                     ", false, 4, 0));
-
-		public final StringProperty serviceName = new StringProperty(new SinglePropertyStaticMetadata(this, "serviceName", "CI_MD_SO                      ", "SVC_NAME                      ", false, 20, 0));
+		 * Describes a simple column of the base table. This method and the two below run while
+		 * the fields are being initialized, so they must not read any instance field.
+		 */
+		private SinglePropertyStaticMetadata baseTableColumn(String propertyName, String columnName, int size) {
+			return new SinglePropertyStaticMetadata(this, propertyName, BASE_TABLE, columnName, false, size, 0);
+		}
+
+		/**
+		 * Describes a column of the language table, which needs an extra trailing true argument.
+		 */
+		private SinglePropertyStaticMetadata languageTableColumn(String propertyName, String columnName, int size) {
+			return new SinglePropertyStaticMetadata(this, propertyName, LANGUAGE_TABLE, columnName, false, size, 0, true);
+		}
+
+		/**
+		 * The Program Component references differ only in their property name and database name.
+		 */
+		private ProgramComponent.EntityProperties.ReferenceProperty programComponentReference(String propertyName, String dbName) {
+			return new ProgramComponent.EntityProperties.ReferenceProperty(this, propertyName, BASE_TABLE, dbName, OWNER, false, true);
+		}
+
+		/**
+		 * Column names are passed as space-padded literals.
+		 */
+		public final LookupProperty<CustomizationOwnerLookup> customizationOwner = new LookupProperty<CustomizationOwnerLookup>(baseTableColumn("customizationOwner", "OWNER_FLG                     ", 4));
+
+		public final StringProperty serviceName = new StringProperty(baseTableColumn("serviceName", "SVC_NAME                      ", 20));
 
 		/**
 		 * This property is a many-to-one reference property to the
 		 * Table entity.
 		 */
-		public final Table.EntityProperties.ReferenceProperty tableId = new Table.EntityProperties.ReferenceProperty(this, "tableId", "CI_MD_SO                      ", "CI_C16010011", "F1  ", false, true);
+		public final Table.EntityProperties.ReferenceProperty tableId = new Table.EntityProperties.ReferenceProperty(this, "tableId", BASE_TABLE, "CI_C16010011", OWNER, false, true);
 
 		/**
 		 * This property is a many-to-one reference property to the
 		 * Program Component entity.
 		 */
-		public final ProgramComponent.EntityProperties.ReferenceProperty uiProgramComponentId = new ProgramComponent.EntityProperties.ReferenceProperty(this, "uiProgramComponentId", "CI_MD_SO                      ", "CI_C16010013", "F1  ", false, true);
+		public final ProgramComponent.EntityProperties.ReferenceProperty uiProgramComponentId = programComponentReference("uiProgramComponentId", "CI_C16010013");
 
 		/**
 		 * This property is a many-to-one reference property to the
 		 * Program Component entity.
 		 */
-		public final ProgramComponent.EntityProperties.ReferenceProperty programComponentId = new ProgramComponent.EntityProperties.ReferenceProperty(this, "programComponentId", "CI_MD_SO                      ", "CI_C16010092", "F1  ", false, true);
+		public final ProgramComponent.EntityProperties.ReferenceProperty programComponentId = programComponentReference("programComponentId", "CI_C16010092");
 
 		/**
 		 * This property is a many-to-one reference property to the
 		 * Program Component entity.
 		 */
-		public final ProgramComponent.EntityProperties.ReferenceProperty gridProgramComponentId = new ProgramComponent.EntityProperties.ReferenceProperty(this, "gridProgramComponentId", "CI_MD_SO                      ", "CI_C16010201", "F1  ", false, true);
-
-		/**
-		 * Unlike the base-table properties, the language properties point at CI_MD_SO_L and pass
-		 * an extra trailing true argument.
-		 */
-		public final StringProperty languageTitle = new StringProperty(new SinglePropertyStaticMetadata(this, "languageTitle", "CI_MD_SO_L                    ", "TTL                           ", false, 60, 0, true));
-
-		public final StringProperty languageOverrideTitle = new StringProperty(new SinglePropertyStaticMetadata(this, "languageOverrideTitle", "CI_MD_SO_L                    ", "OVRD_TTL                      ", false, 60, 0, true));
+		public final ProgramComponent.EntityProperties.ReferenceProperty gridProgramComponentId = programComponentReference("gridProgramComponentId", "CI_C16010201");
+
+		/**
+		 * Unlike the base-table properties, the language properties point at CI_MD_SO_L.
+		 */
+		public final StringProperty languageTitle = new StringProperty(languageTableColumn("languageTitle", "TTL                           ", 60));
+
+		public final StringProperty languageOverrideTitle = new StringProperty(languageTableColumn("languageOverrideTitle", "OVRD_TTL                      ", 60));
 
 		/**
 		 * This property is a child collection property.
@@ -228,9 +257,9 @@
 		 */
 		public final CriteriaGroups criteriaGroups = new CriteriaGroups(this,"criteriaGroups", "CI_MD_SOCG                    ");
 
-		public final IdProperty<SearchObject> id = new IdProperty<SearchObject>(this,"CI_MD_SO                      ", "CI_CXC445P0 ", "F1  ");
-
-		public final VersionProperty version = new VersionProperty(this,"CI_MD_SO                      ");
+		public final IdProperty<SearchObject> id = new IdProperty<SearchObject>(this, BASE_TABLE, "CI_CXC445P0 ", OWNER);
+
+		public final VersionProperty version = new VersionProperty(this, BASE_TABLE);
 
 		/**
 		 * Each call returns a new holder anchored on tableId, so conditions built from it reach
